The pay-password tests run the flow that follows an SMS check only for a member who signs in plainly. Nothing covers a member who already has a pay password and sets a new one the same way, which is the case where a mistake costs something. A wrong code could wipe the old password and the current assertion would still pass. We want the flow tested for such a member: a correct code replaces the password, while a wrong code or a mismatched confirmation leaves the old one exactly as it was. Existing cases must keep their checks.

The helper that opens the screen, openAddFlow, always calls signIn() and offers one choice, the one-time code. So each test built on it starts from the same member, and the only thing it can vary is whether the code is right. The state of the member's pay password before the flow starts is not something a test can ask for.

That matters most in the wrong-code case. Its last check is assertNotEquals("112233", ...) on the stored payPassword, read with a safe call, and the comment above it admits that the assertion also passes when the member has no payPassword at all. For a plain member that is a fair check, because there is nothing to lose. It cannot tell a refusal that leaves the record alone from one that damages it.

Take a concrete failure. Suppose the member has 445566, the code 000000 is refused, and the refusal somehow clears the field. The stored value is then null, and null is not "112233", so a check of the present form passes. Comparing with "445566" fails on null, on "112233" and on anything else except the old password, which is the guarantee a member with a password needs.

I therefore give openAddFlow a second, optional argument for the password the member already has. When it is null the helper calls signIn() as it does today. When it is given, the helper calls signInWithPayPassword with that value. The bundle with the phone, the area code and the code stays in one place, so both kinds of member go through the same extras.

The alternative is a second helper for the replacing case, but it would have to repeat the whole bundle, and the two copies could drift apart. Another is to write payPassword straight into the fake server's member record after signing in. I prefer not to, because the app also keeps a local flag, memberPayPwd(), and a hand-edited record would leave the two disagreeing. signInWithPayPassword probably sets up both sides, though whether it covers the flag still has to be checked; none of the new assertions depends on the flag before the update.

Existing calls keep their meaning. openAddFlow() resolves to a freshly sent code and no current password, so it signs in plainly. openAddFlow("000000") still passes its argument as the code, because the new parameter comes second. The default code is still requested before sign-in, as default arguments are evaluated before the body runs. With openAddFlow("000000", current = "445566") the code is wrong and the member starts with 445566, a combination that cannot be expressed at present.

The first new case is the successful replacement. The member starts with 445566 and types 112233 on both screens. Before the confirm button is pressed I assert that the server still holds 445566, which proves the starting state and also that typing alone changes nothing. After the button is pressed and the screen finishes, the record must read 112233 and memberPayPwd() must be true. Without the earlier assertion, the test would pass just as well if the sign-in had never stored a password, and would then only repeat the existing case.

The second is the wrong code for the same member. It expects the same alert text, "Wrong one-time code", and then equality with 445566. I keep the existing wrong-code test beside it rather than changing its starting member, since a refusal for a member without a password is a separate situation and its check should stay. The third types 112234 against 112233. It expects the mismatch toast and no update request, as the present case does, and then reads the record as well. The request check watches only one path, so the stored value covers a change that arrives by any other route.

The assumption underneath all three is that the screen opened with these extras treats a member with a password like one without. That is probably so, because the update is authorised by the one-time code and the intent arguments are the same, but it should be confirmed when the cases are first run. If the screen did behave differently, the replacement case is where it would show. I leave the destination and the success toast out of that case, as the plain one already pins both and repeating them would say nothing about replacement.

Two pieces of prose need to follow. The comment at the top describes the first use as adding a password, so it should also say that a member who has one gets it replaced the same way. The helper's KDoc should explain the new argument. No new import is needed, because the cases use only assertions and helpers the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay-password screen through its two uses. The first is adding a password after an SMS
  * check: an enter screen starts a confirm screen, and the confirm button sends the password
- * together with the one-time code. The second is checking an existing password before fingerprint
+ * together with the one-time code. A member who already has a password gets it replaced the same
+ * way. The second is checking an existing password before fingerprint
  * payment is switched on. openAddFlow builds the extras the SMS check would pass, and type feeds
  * digits to the on-screen keypad, so each test spells out only the steps it checks. Results are
  * read from the fake server's member record, the shared preferences, the latest toast and the next
@@ -30,9 +31,15 @@
 
 class PayPasswordTest : AppTestCase() {
 
-    /** The add flow as the SMS check (VerificationCode, pay-password options) opens it with [code]. */
-    private fun openAddFlow(code: String = FakeBackend.server.sendCode("+853 61234567")): OptionPayPwdActivity {
-        signIn()
+    /**
+     * The add flow as the SMS check (VerificationCode, pay-password options) opens it with [code].
+     * If [current] is given, the member signs in with it as the pay password already set.
+     */
+    private fun openAddFlow(
+        code: String = FakeBackend.server.sendCode("+853 61234567"),
+        current: String? = null
+    ): OptionPayPwdActivity {
+        if (current == null) signIn() else signInWithPayPassword(current)
         // The phone is split into area code and number, matching the string the default code was
         // sent to; the one-time code travels with them, and the confirm step is checked against
         // it.
@@ -73,6 +80,20 @@
     }
 
     @Test
+    fun aMemberWithAPayPasswordReplacesItAfterTheSmsCheck() {
+        val enter = openAddFlow(current = "445566")
+        enter.type("112233")
+        val confirm = follow(enter, OptionPayPwdActivity::class.java)
+        confirm.type("112233")
+        // Typing alone changes nothing: the old password holds until the confirm button is pressed.
+        assertEquals("445566", FakeBackend.server.members["vt-1001"]!!["payPassword"].asString)
+        confirm.findViewById<View>(R.id.ip_success_btn).performClick()
+        waitFor { confirm.isFinishing }
+        assertEquals("112233", FakeBackend.server.members["vt-1001"]!!["payPassword"].asString)
+        assertTrue(app.sharedPreferencesManager.memberPayPwd())
+    }
+
+    @Test
     fun aWrongSmsCodeSavesNothing() {
         // 000000 is not the code the fake server sent, so the update is refused and the server's
         // error text shows in an alert.
@@ -88,6 +109,18 @@
     }
 
     @Test
+    fun aWrongSmsCodeKeepsTheCurrentPayPassword() {
+        val enter = openAddFlow("000000", current = "445566")
+        enter.type("112233")
+        val confirm = follow(enter, OptionPayPwdActivity::class.java)
+        confirm.type("112233")
+        confirm.findViewById<View>(R.id.ip_success_btn).performClick()
+        assertTrue(shownAlert().texts().contains("Wrong one-time code"))
+        // The member has a password to lose here, so a refusal that cleared it would fail the test.
+        assertEquals("445566", FakeBackend.server.members["vt-1001"]!!["payPassword"]?.asString)
+    }
+
+    @Test
     fun aConfirmationThatDiffersIsRefused() {
         val enter = openAddFlow()
         enter.type("112233")
@@ -99,6 +132,20 @@
         idle()
         assertEquals(confirm.getString(R.string.vt_pay_password_error_msg), ShadowToast.getTextOfLatestToast())
         assertTrue(FakeBackend.requestsTo("/mobile/member/updatePaymentPasswordViaOneTimeCode").isEmpty())
+    }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsTheCurrentPayPassword() {
+        val enter = openAddFlow(current = "445566")
+        enter.type("112233")
+        val confirm = follow(enter, OptionPayPwdActivity::class.java)
+        confirm.type("112234")
+        confirm.findViewById<View>(R.id.ip_success_btn).performClick()
+        idle()
+        assertEquals(confirm.getString(R.string.vt_pay_password_error_msg), ShadowToast.getTextOfLatestToast())
+        assertTrue(FakeBackend.requestsTo("/mobile/member/updatePaymentPasswordViaOneTimeCode").isEmpty())
+        // The record is read as well, which covers a change made through any other request.
+        assertEquals("445566", FakeBackend.server.members["vt-1001"]!!["payPassword"]?.asString)
     }
 
     @Test
